When a saved favorite or history row has no usable audio URL, the restored track is marked unplayable. It still carries one audio file with no URL, and that file is also set as its primary audio. A URL made only of spaces even counts as playable. Restored tracks without a real URL should be unplayable and should expose no audio file at all, so nothing tries to open an empty address.

Restoring a row goes through `buildTrack`. Today it computes `playable` as `audio != null && !audio.isEmpty()`. Then it always wraps the stored values in `new AudioFile(quality, quality, audio, null)`, makes that the only entry in `setFiles`, and passes it to `setPrimaryAudio`. The comment there says plainly that the entry is attached even when the track is unplayable. This happens with every favorite saved when `AudioUtils.findPreferred` returned nothing, because those rows hold a null `audioUrl` and a null `quality`. Such a track says it cannot be played, yet it hands a primary audio whose URL is null to anything that asks for it. The two signals contradict each other. Code that reads the primary audio without checking `isPlayable` first probably passes null on to the player.

The emptiness check also reads the URL literally. A value of a few spaces passes `!audio.isEmpty()`, so the track is marked playable with an address that cannot resolve.

I want one rule: a row has audio only if its URL has non-whitespace content. I compute `playable` once, with `trim()`. When it is true, I build the file exactly as before, with the same constructor arguments, and set it as both the single file and the primary audio. When it is false, I set an empty files list and a null primary audio. That way the track's state matches its flag. I set the empty list explicitly instead of leaving `files` untouched, because consumers that iterate files probably expect a list, not null. I use `Collections.<AudioFile>emptyList()` so the type is clear in argument position.

I considered a different fix: keep the entry and substitute an empty string for the URL. That only moves the problem, since the track would still advertise a primary audio that leads nowhere. I also keep the stored URL as it is and do not trim it. Only the decision uses the trimmed form, so rows that work today restore byte for byte the same. The stored format and the writing side in `toFavorite` and `toHistory` stay as they are.

Take a favorite row with `audioUrl` null and `quality` null. Today it restores with playable false, one file whose quality and URL are null, and that file as primary. After the fix it restores with playable false, no files and no primary audio. A row whose `audioUrl` is three spaces restores today as playable with that file as primary. After the fix it is unplayable with no files. A row with a normal URL and quality "mp3" restores exactly as before. The class header comment promises the file as the only and primary audio, so it gets a qualifier for rows without a usable URL. A test should pin these three cases, checking `isPlayable`, the size of the files list and whether the primary audio is null. Code that reads the primary audio of restored favorites probably guards on `isPlayable` already, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts tracks into favorite and history rows for local storage, and turns those rows back into
  * minimal Track objects. Each saved row keeps only the id, title, cover, permalink and one audio
  * file with its quality, plus a timestamp. Restoring builds a Track around those fields, with that
- * file as its only and primary audio. The list conversions keep input order, and a null list
- * yields an empty one.
+ * file as its only and primary audio when its URL is usable; a row with a missing or blank URL
+ * restores as an unplayable Track with no files and no primary audio. The list conversions keep
+ * input order, and a null list yields an empty one.
  */
 package com.alvalix.sounds.util;
 
@@ -77,18 +78,24 @@
         track.setId(id);
         track.setTitle(title);
         track.setPermalink(permalink);
-        // A null or empty audio URL marks the track unplayable, but the single file entry is still
-        // attached.
-        track.setPlayable(audio != null && !audio.isEmpty());
+        // A null, empty or blank audio URL marks the track unplayable, and then no file entry is
+        // attached, so nothing is handed a primary audio it cannot open.
+        boolean playable = audio != null && !audio.trim().isEmpty();
+        track.setPlayable(playable);
         Cover trackCover = new Cover();
         // One stored URL serves as both the large image and the thumbnail.
         trackCover.setLarge(cover);
         trackCover.setThumbnail(cover);
         track.setCover(trackCover);
-        // The stored quality fills the first two constructor arguments, and the last is left null.
-        AudioFile file = new AudioFile(quality, quality, audio, null);
-        track.setFiles(Collections.singletonList(file));
-        track.setPrimaryAudio(file);
+        if (playable) {
+            // The stored quality fills the first two constructor arguments, and the last is left null.
+            AudioFile file = new AudioFile(quality, quality, audio, null);
+            track.setFiles(Collections.singletonList(file));
+            track.setPrimaryAudio(file);
+        } else {
+            track.setFiles(Collections.<AudioFile>emptyList());
+            track.setPrimaryAudio(null);
+        }
         return track;
     }
 
